In BackupContentViewModel, the rule for which dictionary records count as checked is written twice: once to decide whether the OK button is enabled, and once to build what OK sends. If one copy changes without the other, the button can disagree with what is sent. The class is also hard to read because its private lists share names with the constructor parameters, and toggling the dictionary uses a hand-written retry loop. State the rule once, remove the ambiguity and simplify the toggle. The public members, constructor signature and all results must stay as they are.

The class keeps two private lists, `docs` and `dict`, built from constructor parameters that have the same names. In a property initializer the bare name means the parameter, while in a member function it means the property. That is why `contentFlow` and `anySelected` have to write `this.docs` and `this.dict`, whereas `confirm()` writes plain `docs` and `dict`. The two meanings also differ in type: the parameters are `ArrayList<*>`, and the `docs` property holds only the elements that are `Doc` instances. A reader has to work out which one is meant at every use.

The more important problem is the dictionary rule. `anySelected` tests `dictOn && this.dict.isNotEmpty()`, and `confirm()` separately picks `dict` or `emptyList()` from `dictSelection.value`. Both answer the same question, namely which records are included for a given check. They agree today, but nothing ties them together. If someone later narrows the records that OK sends, the enabled state would silently keep using the old rule.

I put that rule in one private function, `checkedRecords`, which takes the flag and returns either all the records or an empty list. `anySelected` then asks whether the result is non-empty, and `confirm()` sends the result. The flag is a parameter because `anySelected` must use the `dictOn` value delivered by `combine`, not read `dictSelection.value` again in the middle of an emission. Turning the records into a third flow would also remove the duplication, but `confirm()` needs an immediate value, so it would still have to compute the list itself.

For the names, I rename the private properties to `allDocs` and `dictRecords` and leave the constructor parameters alone. Renaming the parameters would remove the shadowing too, but a Kotlin caller using named arguments would stop compiling. `DocsStateHandler` passes `docs`, `dict` and `state` by position, so it is unaffected either way. With distinct names, every `this.` qualifier can go. The default for `dictSelection` can read `dictRecords.isNotEmpty()`, which gives the same answer as before because `dictRecords` is a full copy of the parameter.

`toggleDict()` reads the value, tries `compareAndSet` with the negation, and repeats until it succeeds. The `update` extension in `kotlinx.coroutines.flow` has the same semantics, so `dictSelection.update { !it }` keeps the toggle atomic and needs only one import. Assigning `dictSelection.value = !dictSelection.value` would be just as short, but it could lose a concurrent change. The coroutines version in the build still has to be checked, since `update` arrived later than `MutableStateFlow` itself.

Take documents with ids 1 and 2, three dictionary records and a null `state`. Both ids start checked and `dictSelection` starts as true. After one `toggleDict()`, the present code has `anySelected` true because of the ids, and `confirm()` sends both documents with an empty list. The new code gives the same: `checkedRecords(false)` is empty, but `ids.isNotEmpty()` already holds. A second toggle brings the three records back into what is sent.

The edge case to protect is a restored state with no ids and `dictSelected` true while the dictionary is empty. Today `anySelected` is false, because `dictOn` is true but the list has no elements. Under the new lines `checkedRecords(true)` returns that same empty list, so the result is still false. `contentFlow` must keep passing the raw `dictOn` and the full size to `DictContent`. An unchecked dictionary still has a size to display, so `checkedRecords` does not belong there.

A test should pin down `anySelected` for the flag on and off, with an empty and a non-empty dictionary, while no ids are checked. It should also collect `events` and verify that `confirm()` keeps the documents in their list order and sends no records when the dictionary is unchecked. Two calls to `toggleDict()` should restore the starting value.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 
 /**
  * The backup dialog's selection (also named NavViewModel): the checked document ids and the
@@ -17,31 +18,34 @@
  */
 class BackupContentViewModel(docs: ArrayList<*>, dict: ArrayList<*>, state: BackupContentState?) :
     ViewModel(), ValueProvider {
-    private val docs: List<Doc> = docs.filterIsInstance<Doc>()
-    private val dict: List<Any?> = ArrayList(dict)
+    /** Every document offered for the backup, checked or not. */
+    private val allDocs: List<Doc> = docs.filterIsInstance<Doc>()
+
+    /** Every dictionary record, whether or not the dictionary is checked. */
+    private val dictRecords: List<Any?> = ArrayList(dict)
 
     @Suppress("UNCHECKED_CAST")
     @JvmField
     val selectedDocs = MutableStateFlow<Set<Long>>(
-        (state?.selectedDocIds as Set<Long>?) ?: this.docs.mapTo(LinkedHashSet()) { it.id }
+        (state?.selectedDocIds as Set<Long>?) ?: allDocs.mapTo(LinkedHashSet()) { it.id }
     )
 
     @JvmField
-    val dictSelection = MutableStateFlow(state?.dictSelected ?: dict.isNotEmpty())
+    val dictSelection = MutableStateFlow(state?.dictSelected ?: dictRecords.isNotEmpty())
 
     /** The rows: each document with its check, and the dictionary's size with its check. */
     @JvmField
     val contentFlow: Flow<Pair<List<DocContent>, DictContent>> = combine(selectedDocs, dictSelection) { ids, dictOn ->
         Pair(
-            this.docs.map { DocContent(DocPreview(it.id, it.content, it.title), it.id in ids) },
-            DictContent(this.dict.size, dictOn)
+            allDocs.map { DocContent(DocPreview(it.id, it.content, it.title), it.id in ids) },
+            DictContent(dictRecords.size, dictOn)
         )
     }
 
     /** Whether anything is checked: the OK button is enabled only then. */
     @JvmField
     val anySelected: Flow<Boolean> = combine(selectedDocs, dictSelection) { ids, dictOn ->
-        ids.isNotEmpty() || (dictOn && this.dict.isNotEmpty())
+        ids.isNotEmpty() || checkedRecords(dictOn).isNotEmpty()
     }
 
     /** The checked documents (in their order) and the dictionary records (empty when unchecked). */
@@ -50,17 +54,22 @@
 
     /** Flips the dictionary's check. */
     fun toggleDict() {
-        while (true) {
-            val value = dictSelection.value
-            if (dictSelection.compareAndSet(value, !value)) return
-        }
+        dictSelection.update { !it }
     }
 
     /** The OK button: sends the checked content on [events]. */
     fun confirm() {
         val ids = selectedDocs.value
-        events.tryEmit(Pair(docs.filter { it.id in ids }, if (dictSelection.value) dict else emptyList()))
+        val checkedDocs = allDocs.filter { it.id in ids }
+        events.tryEmit(Pair(checkedDocs, checkedRecords(dictSelection.value)))
     }
+
+    /**
+     * The dictionary records included for the check [dictOn]: all of them, or none when unchecked.
+     * Both [anySelected] and [confirm] rely on it, so the OK button matches what is sent.
+     */
+    private fun checkedRecords(dictOn: Boolean): List<Any?> =
+        if (dictOn) dictRecords else emptyList()
 
     /** The state saved for recreation. */
     override fun get(): Any = BackupContentState(selectedDocs.value, dictSelection.value)
